When a refund request throws or is cancelled instead of returning a failed result, the refund stays marked as in progress and no error notification appears, because the exception goes straight to the caller. The user cannot tell that the refund failed.

A refund that ends this way should clear the progress state and show the same default error notification as a failed result with no error. It should no longer throw to the caller, but the cause should still be logged. If the caller itself is cancelled, the cancellation must still propagate without a notification, and the progress state must be cleared.

The present code awaits interactor.refundJob and, on the next line, sets isRefundInProgress to false. This only works when await() returns. The deferred comes from interactor.scope.async { interactor.refund(order) }, so any exception thrown by refund is stored in it and rethrown by await(). In that case neither the setState call nor the isSuccess() check runs. The header comment says that the flag brackets the wait and that failure shows a notification, but both claims hold only for failures that arrive as a result object.

Suppose refund throws an IOException. Today await() rethrows it, isRefundInProgress stays true, nothing is shown, and the exception goes on to the caller. With the new code the exception is caught and logged, refundResult becomes null, the flag goes to false, and the else branch shows errorUtils.defaultMessage. For comparison, suppose refund returns an unsuccessful result whose error is null. That shows errorUtils.defaultMessage today, and it does so afterwards too, because the safe calls on a non-null result evaluate to the same thing as before.

Clearing the flag belongs in a finally block, because it has to happen on every way out of the wait: a returned result, a failure and a cancellation. Clearing it separately after the await and in the catch would repeat the call and would still miss the path where the catch itself rethrows. The finally block also runs before the success check, so the existing order is kept, with the state updated first and the event or notification following.

Cancellation needs care, because await() throws CancellationException in two different situations. Either the coroutine that is waiting was cancelled, or the refund's own deferred was cancelled, for example because interactor.scope was. Rethrowing every CancellationException would leave the second situation silent, although the caller is still alive and the user is still waiting for an answer. Catching them all would show an error to someone who has merely left. Calling ensureActive() on the current coroutine context separates the two: it throws if the caller is cancelled and does nothing otherwise, so a cancelled refund is handled like any other failure.

I use null for a wait that produced no result, because the failure branch already falls back to defaultMessage when there is no error to map. One nullable value therefore reaches the existing notification code, and there is no need for a second copy of the show call inside the catch. I don't pass the exception to getErrorMessage, since that function takes the result's error and I would have to check that it also accepts an arbitrary exception. The exception no longer reaches the caller, so I log it with Log.w; otherwise its cause would be lost. The catch is limited to Exception, which means an Error such as OutOfMemoryError still propagates, though the flag is cleared on that path as well.

Two consequences are worth knowing. The refund runs in interactor.scope, so cancelling the caller does not by itself stop the request. The flag then goes to false while the refund may still be running, which fits a flag that describes the wait and not the request. If the caller happens to run inside interactor.scope, and that scope does not isolate failures, a throwing refund would cancel the caller too, and ensureActive() would then rethrow without a notification. How that scope is built still has to be checked.

Tests should pin down four cases. A refund that throws should leave isRefundInProgress false, show one notification with the default message, emit no RefundEvent and throw nothing. A refund whose deferred is cancelled while the caller is active should behave the same way. A cancelled caller should see its CancellationException, with the flag cleared and no notification shown. A returned failure with an error should still show the message from getErrorMessage. Local unit tests may also need a stub for Log, because it is an Android platform class.

@@ -1,13 +1,18 @@
 /*
  * Runs a refund for one order through the view model's interactor and reports the outcome. A
- * progress flag in state brackets the wait, success logs a Firebase refund event and emits
- * RefundEvent, and failure shows a notification.
+ * progress flag in state brackets the wait and is cleared however the wait ends. Success logs a
+ * Firebase refund event and emits RefundEvent. Failure shows a notification, whether the refund
+ * returned an error, threw or was cancelled. Cancellation of the caller is passed on without a
+ * notification.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class OrderRefundLambda(
     private val viewModel: CancelOrderViewModel2,
@@ -26,9 +31,19 @@
                 // coroutine.
                 interactor.refundJob = interactor.scope.async { interactor.refund(order) }
             }
-            val refundResult = interactor.refundJob!!.await()
-            setState(state().copy(isRefundInProgress = false))
-            if (refundResult.isSuccess()) {
+            // null when the refund ended without a result
+            val refundResult = try {
+                interactor.refundJob!!.await()
+            } catch (e: Exception) {
+                // Throws if this caller was cancelled, which is not a failed refund. A cancelled
+                // refund with an active caller is handled as a failure below.
+                currentCoroutineContext().ensureActive()
+                Log.w("OrderRefundLambda", "Refund ended without a result", e)
+                null
+            } finally {
+                setState(state().copy(isRefundInProgress = false))
+            }
+            if (refundResult?.isSuccess() == true) {
                 val orderId = order.orderId
                 val params = Bundle().apply {
                     putString(FirebaseAnalytics.Param.TRANSACTION_ID, orderId.toString())
@@ -46,10 +61,10 @@
                 val transaction = orderId.toString()
             } else {
                 // Uses the message mapped from the result's error, or the default message when
-                // error is null.
+                // there is no result or its error is null.
                 appNotificationController.show(
                     appNotificationBuilder.createMessageWithIcon(
-                        refundResult.error?.let { errorUtils.getErrorMessage(it) }
+                        refundResult?.error?.let { errorUtils.getErrorMessage(it) }
                             ?: errorUtils.defaultMessage,
                         null
                     )
